The settings index screen shows stale state after the user's permissions change. The identity code is read only once, when the view model is created, so a later login or identity switch leaves the old code in place. The equipment flags can only ever become true, so a role that is taken away keeps its menu entry visible. The constructor also checks the organization but then reads the identity, so a permission bean without an identity crashes it. Each load should reflect the current permissions: the right code, and flags that can turn off again.

The view model exposes a handful of LiveData fields that the data-bound layout and the fragment observe. Two of them come from the permission bean in API: identityCode, which the layout compares against 3 to show or hide views and which the fragment relies on for its identity-switch paths, and the pair hasEquList and hasEquRep, which decide whether the equipment entries appear. Right now these two pieces of state are handled very differently, and both are wrong in their own way.

identityCode is set in the constructor and nowhere else. The constructor runs once per view model, and the view model outlives the individual loads that getData performs, so whatever API.permissionBean held at construction time is what the screen keeps. If the permission bean is replaced later, which probably happens after a re-login or after switching identity, getData recomputes the shown identity and the flags but leaves identityCode untouched. With a code of 3 at construction and a new bean whose identity code is 1, the layout keeps showing the views gated on identityCode == 3.

The guard in the constructor is also mismatched with what it protects. It checks API.permissionBean and API.permissionBean.organization, then dereferences API.permissionBean.identity.code. A bean that has an organization but no identity passes the check and throws a NullPointerException during construction, which takes the whole screen down. The comment says the intent is that missing data leaves identityCode null; the identity itself belongs in that condition.

The equipment flags have the opposite problem. getData sets them to true when the role is present and does nothing otherwise, and the comment above them even spells out the consequence: a role dropped between loads keeps its entry shown. With roles containing "equipment:list" on the first load and not on the second, hasEquList stays true today; after the fix it becomes false. There is no reason for these flags to be sticky; they describe the current permissions. getData also reads API.permissionBean.roles directly, while the constructor treats a null permission bean as a normal state, so a load with no bean crashes here even though construction tolerated it.

My fix is to make getData the single place that derives this state from the current permissions. I move the identity-code reading into a private method that the constructor still calls, so the initial value is available before the first load exactly as today, and that getData calls again at its start. That method checks the bean, the organization and the identity before reading the code, and explicitly sets identityCode to null when any of them is missing, so a bean that loses its organization also stops the switch paths instead of leaving a stale code. For the flags I add a small helper that answers whether the current bean has a given role, returning false when the bean or its roles are absent, and set each flag to that answer on every load.

I considered simply copying the constructor block into getData, but then the two places would drift again, and the guard bug would have to be fixed twice. I also considered keeping the flags sticky and only resetting them on logout, but nothing in this class knows about logout, and the flag values should not depend on the history of loads. Writing false is cheap and hasEquList and hasEquRep start out with no value anyway, so observers that treat null as hidden see the same visibility they see for false.

Setting identityCode to null when the data is missing is a real change for the case where a bean disappears after construction, but it matches the documented intent that missing data means null, and the layout's comparison against 3 goes through the binding's unboxing, so null reads as not 3. userIdentity I leave alone: it is still driven by API.defaultIdentity, and a value other than 1 or 2 still keeps whatever was shown before, since there is no string in this class to fall back to. The order of work in getData stays the same apart from the new first step, the network request and its error path are unchanged, and appVer is still set right after the request starts.

The header comment at the top of the class says the constructor reads the identity code once and that getData recomputes the rest; that becomes false, so I rewrite it to say the constructor reads the identity names once and an initial identity code, and getData rereads the code and can clear flags. The comment on the flags is replaced, since the behaviour it warns about is gone, and the comment about a null identityCode moves to the new method with the identity added to the list of things that must be present.

A test should pin down four things. Constructing with a permission bean that has an organization but a null identity must not throw and must leave identityCode null. Calling getData after replacing the bean with one whose identity code differs must update identityCode to the new code. Calling getData with roles that contain "equipment:list" and then with roles that do not must move hasEquList from true to false, and likewise for hasEquRep with "equipment:repairList". And calling getData with no permission bean at all must leave both flags false rather than crash before the request is made.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings index screen with LiveData for the profile, the shown identity, the identity
- * code, the app version and the equipment flags. The constructor reads the identity code and the
- * identity names once; getData recomputes the rest on each call, sets the shown identity from
- * API.defaultIdentity and the flags from the permission roles, then requests the profile from the
- * network and posts it to userMD.
+ * code, the app version and the equipment flags. The constructor reads the identity names once and
+ * an initial identity code; getData rereads the identity code on each call, sets the shown identity
+ * from API.defaultIdentity and the flags from the current permission roles (turning a flag off again
+ * when its role is gone), then requests the profile from the network and posts it to userMD.
  */
 package com.lannotix.module_setting.index;
 
@@ -38,16 +38,14 @@
         super(application);
         // The order of this array is what the fragment's position + 1 mapping relies on.
         identityArray = getApplication().getResources().getStringArray(R.array.lib_common_identity);
-        // Without a permission bean or organization, identityCode stays null, which blocks both
-        // identity-switch paths in the fragment.
-        if (API.permissionBean != null && API.permissionBean.organization != null) {
-            identityCode.setValue(API.permissionBean.identity.code);//获取用户身份编码
-        }
-
+        readIdentityCode();
     }
 
     //获取个人信息
     public void getData() {
+        // The permission bean may have been replaced since the last load (login or identity
+        // switch), so the identity code is read again instead of kept from construction.
+        readIdentityCode();
         // Any value other than 1 or 2 leaves userIdentity as it was.
         if (API.defaultIdentity == 2) {
             userIdentity.setValue(getApplication().getString(R.string.lib_common_fw));//显示服务方
@@ -55,14 +53,9 @@
             userIdentity.setValue(getApplication().getString(R.string.lib_common_xq));//显示需求方
 
         }
-        // These flags are only ever set to true here, never back to false, so a role dropped
-        // between loads keeps its entry shown.
-        if (API.permissionBean.roles.contains("equipment:list")) {
-            hasEquList.setValue(true);
-        }
-        if (API.permissionBean.roles.contains("equipment:repairList")) {
-            hasEquRep.setValue(true);
-        }
+        // Each flag follows the current roles, so a role dropped between loads hides its entry again.
+        hasEquList.setValue(hasRole("equipment:list"));
+        hasEquRep.setValue(hasRole("equipment:repairList"));
 
         RxHttp.getInstance().getApiSetting()
                 .getUseInfo()
@@ -87,5 +80,23 @@
         appVer.setValue(PhoneUtils.getAppVersionName(getApplication().getApplicationContext()) + "_" + BaseConstance.VERSION_CODE);
     }
 
+    //获取用户身份编码
+    private void readIdentityCode() {
+        // Without a permission bean, organization or identity, identityCode is set to null, which
+        // blocks both identity-switch paths in the fragment.
+        if (API.permissionBean != null && API.permissionBean.organization != null
+                && API.permissionBean.identity != null) {
+            identityCode.setValue(API.permissionBean.identity.code);//获取用户身份编码
+        } else {
+            identityCode.setValue(null);
+        }
+    }
+
+    //当前权限是否包含该角色
+    private boolean hasRole(String role) {
+        return API.permissionBean != null && API.permissionBean.roles != null
+                && API.permissionBean.roles.contains(role);
+    }
+
 
 }
